The offline sync for deleted variant keys can report itself busy while doing nothing. When the first row returned for deletion does not have status_progress 3, the service marks itself in progress but sends no request. No callback ever clears the flag, so it stays true until the next call. Any later row that is ready for deletion stays on the device. A caller polling progress can wait on work that never happens. The service should send the first row that is ready for deletion, and report busy only while a request is really out.

Today postOfflineVariantKey clears onProgress and loads the rows from getAllDtbItemVariantKeyByDelete. It sets onProgress to true as soon as the list is non-empty. Only after that does it check whether the first row has status_progress 3, and only then does it call postDeleteVariantKey. Apart from the reset at the top of postOfflineVariantKey, the two Retrofit callbacks inside postDeleteVariantKey are the only places that set the flag back to false, and only they report it through callbackOfflineProgress.onProgress. So the flag and the request are not tied together. The flag is raised on "the list has rows", but it is lowered only on "a request finished" or on the next call.

Take a list whose first row has status_progress 2 and whose second row has status_progress 3. Under the present lines onProgress becomes true, no request is enqueued, no callback fires, and onProgress() keeps returning true until someone calls postOfflineVariantKey again. That call loads the same list, makes the same choice and leaves the flag stuck again. The second row, which is exactly the kind of row this service exists to send, is never sent. A caller that waits for onProgress() to go false, or for the callback, waits on work that was never started. With a list holding only a status 2 row the same stuck true appears, and nothing at all is sent.

There are two ways to fix this, and the code points at both. The first keeps looking only at the first row and just avoids raising the flag when that row is not status 3. That fixes the stuck flag. But the rows behind a non-3 row stay stranded, because every call would keep skipping them. The second scans the list for the first row whose status_progress is 3 and sends that one. This keeps the one-key-per-call rhythm the class already has, since the callback reports idle and the caller can call again for the next key. It also stops a single row in another state from blocking the whole queue. I go with the scan, and I keep the rule that only status 3 rows are sent from here.

The scan goes into a small private helper, findPendingDelete, that returns the first status 3 row or null. It takes over the null check the method already does, and it also returns null for an empty list or one with no status 3 row. postOfflineVariantKey then reduces to this: clear the flag, ask for the pending row, and if there is one, log and send it. The log line "dosync masuk retail item" keeps its text. It now appears only when a request is actually sent, not merely when the list is non-empty.

The flag itself moves into postDeleteVariantKey. It is set to true right before enqueue, after the parameter object is built. That placement matters for one more case. The ID is unboxed with intValue, so a row with a null ItemVariantKeyID throws while the parameters are built. Under the present lines the flag is already true at that point, so such a throw leaves it stuck as well. Under the new lines the throw happens while onProgress is still false. The exception still propagates as before, but the service is not left claiming work it never started. I update the existing comment on intValue to say this. I do not add a separate null guard, because that would change what a caller sees for such a row, and the task does not ask for it.

Then the flag means one thing. It is true from the moment a delete request is handed to Retrofit until one of the two callbacks runs, and false otherwise. The callbacks keep their current behaviour. A 200 removes the local row through deleteDtbItemVariantKey. Any other code, and onFailure, keeps the row. Both set the flag to false and report it. The early reset to false at the top of postOfflineVariantKey stays, and its comment now says that when nothing is sent the service reads as idle. As before, no callback fires in that case. Callers that relied on getting no callback for an empty list see no change, and now a list with no status 3 row behaves the same way.

With the new lines the first example, status 2 then status 3, sends the second row. onProgress is true while that request is out, and the callback reports false when it ends. A list with only a status 2 row sends nothing, leaves onProgress false and fires no callback. A list whose first row has status 3 behaves exactly as today: that row is sent and the flag follows the request. An empty or null list also gives the same result as today, idle with no callback.

The header comment at the top of the class describes the old rule, first row only and the flag raised once a non-empty list is found. Both of those become false, so I rewrite it to describe the scan, the point where the flag is raised, and what happens when nothing qualifies. I also add a short javadoc on the public onProgress() getter, because its meaning is now precise enough to state. It returns true only while a delete request is in flight.

getStatus_progress is compared with == 3 exactly as before. If it returns a boxed value, a null status would throw during the scan just as it would in the present single-row check, so that behaviour does not get worse. The loop now reads getStatus_progress on more rows than before. That only matters for rows ahead of the first status 3 one, and those rows were skipped anyway.

A test should cover these cases. First, a list of [status 2, status 3]: the second row's ID is sent, and onProgress() is true before the response. Second, a list with only non-3 rows: onProgress() is false, nothing is enqueued and no callback fires. Third, for a first row with status 3, the flag must go true and then false through both onResponse and onFailure. Fourth, a row with a null ItemVariantKeyID should throw and leave onProgress() false.

@@ -1,10 +1,11 @@
 /*
  * Sends the deletion of a locally stored item variant key to the server, one key per call.
  * postOfflineVariantKey loads the rows from getAllDtbItemVariantKeyByDelete and sends a delete
- * request only for the first row, and only when its status_progress is 3. When the server answers
- * 200, the matching local row is removed. The onProgress flag becomes true once a non-empty list
- * is found. Both Retrofit callbacks set it back to false and report that to
- * CallbackOfflineProgress.
+ * request for the first row whose status_progress is 3; rows in any other state are skipped and
+ * do not block the rows behind them. When the server answers 200, the matching local row is
+ * removed. The onProgress flag becomes true only when a delete request is actually enqueued. Both
+ * Retrofit callbacks set it back to false and report that to CallbackOfflineProgress. When no row
+ * qualifies, nothing is sent, the flag stays false and no callback fires.
  */
 package com.torlazo.hellobillretaillite.rest.params.offlineservice;
 
@@ -42,21 +43,28 @@
     }
 
     public void postOfflineVariantKey() {
-        // Starting at false means a null or empty list leaves the service reported as idle.
+        // Starting at false means that when nothing is sent the service is reported as idle.
         onProgress = false;
         List<DtbItemVariantKey> dtbVariantKey =  com.torlazo.hellobillretaillite.utils.UtilDatas.getAllDtbItemVariantKeyByDelete(context.getApplicationContext());
-        if (dtbVariantKey != null) {
-            if (dtbVariantKey.size() > 0) {
-                TorlaZoUtil.showLog("dosync masuk retail item");
-                // Set before the request goes out, so a caller polling onProgress() sees the sync
-                // as busy while it runs.
-                onProgress = true;
-                // Only the first row is looked at, and rows with any other status_progress are not
-                // sent from here.
-                if (dtbVariantKey.get(0).getStatus_progress() == 3)
-                    postDeleteVariantKey(dtbVariantKey.get(0));
-            }
+        DtbItemVariantKey pendingDelete = findPendingDelete(dtbVariantKey);
+        if (pendingDelete != null) {
+            TorlaZoUtil.showLog("dosync masuk retail item");
+            postDeleteVariantKey(pendingDelete);
         }
+    }
+
+    /**
+     * Returns the first row whose status_progress is 3, or null when the list is null, empty or
+     * holds no such row. Rows with any other status_progress are not sent from here.
+     */
+    private DtbItemVariantKey findPendingDelete(List<DtbItemVariantKey> dtbVariantKey) {
+        if (dtbVariantKey == null)
+            return null;
+        for (DtbItemVariantKey item : dtbVariantKey) {
+            if (item.getStatus_progress() == 3)
+                return item;
+        }
+        return null;
     }
 
     private void postDeleteVariantKey(final DtbItemVariantKey dtbItemVariantKey) {
@@ -64,9 +72,12 @@
         // The access token is read from shared preferences on every request rather than kept in a
         // field.
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(context);
-        // The ID is unboxed with intValue; a null ID would throw, and values above
-        // Integer.MAX_VALUE would wrap.
+        // The ID is unboxed with intValue; a null ID would throw before onProgress is set, and
+        // values above Integer.MAX_VALUE would wrap.
         param.ItemVariantKeyID = dtbItemVariantKey.getItemVariantKeyID().intValue();
+        // Set right before the request goes out, so a caller polling onProgress() sees the sync
+        // as busy exactly while a request is in flight.
+        onProgress = true;
         // enqueue returns at once, so the method ends before the response arrives.
         apiInterface.postDeleteVariantKey(param).enqueue(new Callback<ResultVariantKeyDelete>() {
             @Override
@@ -91,6 +102,10 @@
         });
     }
 
+    /**
+     * Returns true only while a delete request is in flight; false when nothing was sent or the
+     * last request has finished.
+     */
     public boolean onProgress() {
         return onProgress;
     }
